Callers that want to know whether a promocode can actually be applied have to combine `enabled`, `valid_from`, `valid_before` and `activations_left` themselves, and each has to decide what a missing (null) value means. The model should answer this itself: is the code usable at a given moment, or right now? That way every screen treats the bounds and the null cases the same way.

Today the class is a plain Gson holder. Every field is boxed, so a key missing from the JSON leaves it null. The only behaviour is getters and setters. The class already carries everything needed to decide whether a code is currently applicable: an `enabled` flag, a `validFrom` and `validBefore` pair, and an `activationsLeft` count. Nothing ties these together. The comment on `activationsLeft` stresses that null is distinct from zero, which is exactly the kind of rule a caller can get wrong when it does the check by hand. Code that reaches a promocode through `UserBonus.getPromocode()` probably repeats this logic or skips parts of it.

I want two small query methods next to the fields they read. The first, `isWithinValidity(long epochSeconds)`, sits after the `validBefore` accessors and checks only the window. The second, `isUsableAt(long epochSeconds)`, sits after the `activationsLeft` accessors and combines the enabled flag, the remaining activations and the window. A convenience `isUsableNow()` passes the current time. The timestamps are Integer, so they are almost certainly Unix seconds, not milliseconds. For that reason `isUsableNow()` divides `System.currentTimeMillis()` by 1000. Taking an explicit moment in `isUsableAt` keeps the logic testable without a clock. I keep these as methods instead of extra fields so Gson's field-based mapping and the JSON format stay untouched. The setters also stay as they are, since the existing comment says they perform no consistency checks, and that remains true.

Semantics for the edges need to be explicit. `validFrom` is inclusive. `validBefore` is exclusive, as its name says. A null bound leaves that side of the window open. `enabled` must be `Boolean.TRUE`, so a missing flag counts as not enabled. That is the conservative reading for something that grants a bonus. For `activationsLeft`, null means the server did not report a limit, so it does not block use. Zero or a negative value does block. No check is made that `validFrom` precedes `validBefore`. A reversed window simply yields false for every moment, which is acceptable.

Examples: take a code with enabled true, validFrom 100, validBefore 200 and activationsLeft 3. Today there is no answer at all, and the caller must compare by hand. With the new methods, `isUsableAt(150)` is true, `isUsableAt(99)` is false, and `isUsableAt(200)` is false because the upper bound is exclusive. With activationsLeft 0, `isUsableAt(150)` becomes false. With activationsLeft null, it stays true. With enabled null and everything else the same, it is false.

Tests should pin down both window boundaries (100 true, 200 false), a null validFrom and a null validBefore each opening their side, enabled null and false both rejecting, and activationsLeft null versus 0. Nothing else in the class changes, and the existing callers in `UserBonus` keep compiling, since no signatures are touched.

@@ -113,12 +113,44 @@
         this.validBefore = validBefore;
     }
 
+    /**
+     * Whether the given moment, in the same seconds as validFrom and validBefore, lies inside the
+     * validity window. A null bound leaves that side open; validBefore itself is already outside.
+     */
+    public boolean isWithinValidity(long epochSeconds) {
+        if (validFrom != null && epochSeconds < validFrom) {
+            return false;
+        }
+        if (validBefore != null && epochSeconds >= validBefore) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getActivationsLeft() {
         return activationsLeft;
     }
 
     public void setActivationsLeft(Integer activationsLeft) {
         this.activationsLeft = activationsLeft;
+    }
+
+    /**
+     * Whether the code can be applied at the given moment: it must be explicitly enabled, inside
+     * its validity window and, when activations_left was sent, have at least one activation left.
+     */
+    public boolean isUsableAt(long epochSeconds) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        if (activationsLeft != null && activationsLeft <= 0) {
+            return false;
+        }
+        return isWithinValidity(epochSeconds);
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(System.currentTimeMillis() / 1000L);
     }
 
     public BonusActivation getBonusActivation() {
